The colour style picker keeps the user's latest pick to itself. The screen that hosts it cannot ask which style is selected, and it cannot move the selection when the card's colours change elsewhere. The picker only shows whatever style it was built with.

Restoring after recreation is also fragile. The listener is taken from the host activity alone and cast blindly. A picker that lives inside another card fragment, which is how it is normally created, then crashes instead of reconnecting to that fragment.

The host should be able to read and set the selection, and restoring should find the nearest real listener.

Today the fragment holds two pieces of state. The first is `style`, which starts as the value given to `newInstance` and is overwritten by `onItemClick` each time the adapter reports a pick. The second is `callback`, the outside `ColorStyleListener`. `setupLayoutManager` builds the grid and creates a `CardColorStyleAdapter` from `hostContext`, `style`, `callback` and the fragment itself. `onSaveInstanceState` writes `style` under "CARD_COLOR_STYLE". After recreation, `onCreateView` reads the style back and, if `callback` is empty, casts `getActivity()` to the listener type.

There are two gaps, and the first is that the selection is trapped in a private field. Nothing outside can read `style`, so a host that wants the current choice has to keep its own copy in step through the listener. Nothing outside can change it either. The adapter gets the style once, when `setupLayoutManager` runs inside the `rootView == null` branch. After that, the only way the grid's selection moves is a tap. If the card's colours are reset or changed from another control, the picker keeps highlighting the old style.

The second gap is listener recovery. The picker is created by `CardLayerFm` through `newInstance(cardColorStyle, colorListener)`, so it probably sits inside that card fragment, and the listener is probably that fragment or something it owns. It is probably not the activity. When the system recreates the picker, the field is empty and the present code does `(CardColorStyleAdapter.ColorStyleListener) getActivity()`. If the activity does not implement the interface, this throws ClassCastException on the way back, even though the parent fragment may be a perfectly good listener.

For the selection I want a small public pair: `getSelectedStyle()` returns the field, and `setSelectedStyle(...)` replaces it and refreshes the grid. The adapter's own API beyond its constructor is not something I should lean on from here. The one thing I know works is constructing a `CardColorStyleAdapter` with a style and setting it on the recycler view. So the refresh builds a fresh adapter around the new style.

To keep that in one place, I am pulling the adapter creation out of `setupLayoutManager` into a private `bindAdapter()`. `setupLayoutManager` keeps the layout manager, the spacing decoration and the visibility, and calls `bindAdapter()` where it used to build the adapter inline. The existing comment about passing this fragment as the ItemClickListener moves with that code, because it is still true there.

I considered having `setSelectedStyle` also call the outside listener. I am not doing that: the listener exists to report user picks, and a host that sets the style itself already knows it. `onItemClick` stays exactly as it is, so a tap still updates `style`. The getter therefore always reports the latest of a tap or a host call.

The awkward case is timing. `rootView` and `binding` are kept across view destruction; the `rootView == null` check is what makes a later `onCreateView` return the same view. If the host sets a style while the fragment is detached, `binding` is still non-null. Rebuilding the adapter right then would use a `hostContext` that may no longer be valid.

So `setSelectedStyle` does one of three things, depending on the fragment's state:
- If there is no binding yet, it stores the style, and the first `onCreateView` builds the adapter around it as before.
- If there is a binding and `isAdded()` is true, it rebuilds immediately.
- Otherwise, it sets a `selectionChangedWhileDetached` flag. `onCreateView` checks the flag when it returns the kept view, rebuilds the adapter once, and clears it.

The comment in `onCreateView` that says a later call returns the same view "with its current selection" becomes only partly true, so I am rewording it.

For the listener, a private `findColorStyleListener()` first asks `getParentFragment()`. If that fragment implements `ColorStyleListener`, it is used. Otherwise the method falls back to the same cast of `getActivity()` as today. I keep that fallback cast deliberately. Returning null instead would hand the adapter a null listener in a case where today's code fails loudly, and I cannot tell from here whether the adapter tolerates that.

An activity that implements the listener behaves exactly as before. A parent fragment that implements it now wins over the activity, which matches how the picker is created. The call stays inside the existing `savedInstanceState != null && style == null` block, with the same `callback == null` check, so it runs under the same conditions as now. `getParentFragment()` needs the androidx `Fragment` import. `CardBaseFragment` is probably an androidx fragment, given the androidx imports already here and the use of `getActivity()`.

Two examples make the difference concrete. First, suppose the picker is recreated under a card fragment that implements the listener, while the activity does not. Today the restore path throws ClassCastException from the activity cast. With the new lookup, `callback` becomes the parent fragment, and the grid is built with it.

Second, suppose a host holds a shown picker whose style is A and calls `setSelectedStyle(B)`. Today there is no such call; the grid keeps A and the host cannot read anything back. With the change, `style` becomes B, a new adapter is built around B, and `getSelectedStyle()` returns B. If the user then taps C, `onItemClick` sets `style` to C, the getter returns C, and the saved state writes C under "CARD_COLOR_STYLE" as before.

Nothing about saving changes: the key, the `outState.clear()` and the swallowed exception stay as they are. `newInstance` keeps its signature, so `CardLayerFm` compiles and behaves as it does today. One side effect to accept is that swapping the adapter probably resets the grid's scroll position. For a three-column grid of colour styles that seems harmless.

Tests should pin down the following:
- After `setSelectedStyle(B)` on a shown fragment, `getSelectedStyle()` is B and the recycler view's adapter is a new instance.
- Setting a style before the view exists means the first `onCreateView` builds around it.
- Setting a style while detached causes exactly one rebuild when the kept view is returned.
- On recreation under a parent that implements the listener, the callback is the parent fragment.
- With the activity as listener and a parent that does not implement it, the callback is still the activity.

@@ -2,9 +2,11 @@
  * Shows card colour styles in a three-column grid and remembers the last one picked. newInstance
  * sets the starting style and the ColorStyleListener; onCreateView builds the view once and wires
  * a CardColorStyleAdapter that receives both that listener and this fragment. onItemClick stores
- * each pick so that onSaveInstanceState writes the latest one under CARD_COLOR_STYLE. When the
- * fragment comes back with empty fields, onCreateView reads the style from the bundle and takes
- * the listener from the host activity.
+ * each pick so that onSaveInstanceState writes the latest one under CARD_COLOR_STYLE. The host can
+ * read the selection with getSelectedStyle and move it with setSelectedStyle, which rebuilds the
+ * adapter around the new style. When the fragment comes back with empty fields, onCreateView reads
+ * the style from the bundle and takes the listener from the parent fragment if it implements
+ * ColorStyleListener, otherwise from the host activity.
  */
 package com.teltevan.soulsoother.ui.sharecard;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.teltevan.soulsoother.R;
@@ -34,11 +37,16 @@
 
     private FmCardBinding binding;
     /**
-     * The starting style for the adapter, then the latest pick; this is the value saved and
-     * restored.
+     * The starting style for the adapter, then the latest pick or the style set by the host; this
+     * is the value saved and restored.
      */
     private CardColorStyle style;
     private CardColorStyleAdapter.ColorStyleListener callback;
+    /**
+     * Set when the host changes the style while the fragment is not added, so the kept view gets a
+     * fresh adapter the next time onCreateView returns it.
+     */
+    private boolean selectionChangedWhileDetached;
 
     public static CardColorStyleFm newInstance(CardColorStyle style,
                                                CardColorStyleAdapter.ColorStyleListener callback) {
@@ -55,6 +63,32 @@
         style = (CardColorStyle) object;
     }
 
+    /**
+     * Returns the latest picked style, or the style given to newInstance or setSelectedStyle if
+     * nothing has been picked since.
+     */
+    @Nullable
+    public CardColorStyle getSelectedStyle() {
+        return style;
+    }
+
+    /**
+     * Makes the given style the selected one. The grid is rebuilt around it at once if the fragment
+     * is added; otherwise it is used the next time the view is returned.
+     */
+    public void setSelectedStyle(@Nullable CardColorStyle newStyle) {
+        style = newStyle;
+        if (binding == null) {
+            // No view yet: the first onCreateView builds the adapter around this style.
+            return;
+        }
+        if (isAdded()) {
+            bindAdapter();
+        } else {
+            selectionChangedWhileDetached = true;
+        }
+    }
+
     @Override
     protected void setupLayoutManager() {
         // Three columns, matching the span count passed to GridSpacingItemDecoration below.
@@ -66,10 +100,7 @@
         binding.recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(3, DensityUtil.dp2px(hostContext, 16.0F), true, false));
 
-        // Passing this fragment as the ItemClickListener is how onItemClick learns of each pick,
-        // in addition to the outside callback.
-        CardColorStyleAdapter adapter = new CardColorStyleAdapter(hostContext, style, callback,this);
-        binding.recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -83,15 +114,13 @@
             // saved state exists.
             style = (CardColorStyle) savedInstanceState.getSerializable("CARD_COLOR_STYLE");
             if (callback == null) {
-                // The host activity must implement ColorStyleListener, or this cast throws
-                // ClassCastException.
-                callback = (CardColorStyleAdapter.ColorStyleListener) getActivity();
+                callback = findColorStyleListener();
             }
         }
         //首次创建rootView
         if (rootView == null) {
-            // The view and adapter are built only while rootView is null, so a later onCreateView
-            // returns the same view with its current selection.
+            // The view is built only while rootView is null, so a later onCreateView returns the
+            // same view; its adapter is rebuilt only if the style was set while detached.
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_card, container, false);
             recyclerView = binding.recyclerView;
             rootView = binding.getRoot();
@@ -99,7 +128,11 @@
             // any restore above.
             setupLayoutManager();
             bindListeners();
+        } else if (selectionChangedWhileDetached) {
+            // A style set while the fragment had no host is shown once the kept view returns.
+            bindAdapter();
         }
+        selectionChangedWhileDetached = false;
         return rootView;
     }
 
@@ -115,4 +148,28 @@
 
         }
     }
+
+    /**
+     * Builds a fresh adapter around the current style, so the grid shows it as the selected one.
+     */
+    private void bindAdapter() {
+        // Passing this fragment as the ItemClickListener is how onItemClick learns of each pick,
+        // in addition to the outside callback.
+        CardColorStyleAdapter adapter = new CardColorStyleAdapter(hostContext, style, callback,this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the listener after recreation: the parent fragment if it implements ColorStyleListener,
+     * otherwise the host activity.
+     */
+    private CardColorStyleAdapter.ColorStyleListener findColorStyleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CardColorStyleAdapter.ColorStyleListener) {
+            return (CardColorStyleAdapter.ColorStyleListener) parent;
+        }
+        // The host activity must then implement ColorStyleListener, or this cast throws
+        // ClassCastException.
+        return (CardColorStyleAdapter.ColorStyleListener) getActivity();
+    }
 }
